The code is sent to whatever number is typed when "send code" is tapped. The user can then edit the number and submit it with a code that was issued for a different number. The request then fails with only a vague server error. When the typed number no longer matches the one the code went to, the screen should say so and let the user request a new code straight away.

In the btn_validate branch of onClick, the trimmed tel is checked with RegexUtils.checkMobile. The countdown starts and sendShortCode(tel, "4") goes to that number. Nothing records which number that was. The btn_change_tel branch runs checkInput(tel, validate) and then calls changePhone(tel, validate) with the current field contents. So this sequence goes straight to the server: request a code for 13800000000, fix a typo to 13800000001, type the code, submit. The user only finds out from whatever error the change_tel event carries. The send button is also still counting down, so they cannot request a new code for the corrected number until it ends.

I want to remember the number at the moment the code is requested, in a new field, codeSentTel, set just before sendShortCode. On submit, once checkInput has passed, a mismatch shows a toast saying the number changed and asking for a new code. Submit then stops before showWaiting, so no loading dialog is left open. I considered handling this in the text watcher, for example by clearing the code field whenever the number changes. That would also wipe the code when the user only fixes stray whitespace, and it spreads the rule across the flag-driven watcher. A single check at submit time is easier to reason about.

For the mismatch, I also end the countdown the same way the telshort failure branch does: countDownTimer.onFinish() followed by cancel(). I reset codeSentTel to null, so a later submit skips this check until a new code is sent. If no code has been requested in this screen, codeSentTel stays null and submit behaves exactly as before. The server remains the authority on the code itself. Format and empty-field errors still come first, because the new check sits after checkInput.

A test should pin down three cases. Sending for 13800000000 and submitting 13800000000 with a code calls changePhone as before. Sending for 13800000000 and submitting 13800000001 shows the new toast, calls neither showWaiting nor changePhone, and ends the countdown. Submitting without ever sending a code is unchanged.

@@ -42,6 +42,12 @@
     Button mBtnResetPwd;
 
     private SmsCountDownTimer countDownTimer;
+
+    /**
+     * The number the last verification code was requested for; null until a code is sent in this
+     * screen.
+     */
+    private String codeSentTel;
 
     /**
      * Flags that tell a FieldTextWatcher which field it watches; initViews attaches only the TEL
@@ -79,6 +85,7 @@
                 // the field is empty.
                 if (RegexUtils.checkMobile(tel)) {
                     countDownTimer.start();
+                    codeSentTel = tel;
                     // The SMS goes to the new number typed here, unlike ChangeCardActivity, which
                     // uses the stored phone.
                     AppDataManager.getInstance().sendShortCode(tel, "4");
@@ -90,6 +97,15 @@
                 String validate = mEdtValidate.getText().toString().trim();
                 // checkInput shows its own toast when it fails, so no else branch is needed.
                 if (checkInput(tel, validate)) {
+                    // The code was requested for another number than the one typed now, so it
+                    // cannot match; stop the countdown so a new code can be sent right away.
+                    if (codeSentTel != null && !codeSentTel.equals(tel)) {
+                        showShortToast("手机号已修改，请重新获取验证码");
+                        codeSentTel = null;
+                        countDownTimer.onFinish();
+                        countDownTimer.cancel();
+                        break;
+                    }
                     showWaiting();
                     HomeSignFacade.getInstance().changePhone(tel, validate);
                 }
